When someone taps Continue on the sign-up access step with several fields filled in wrongly, only one field is marked, so they fix it, tap again and meet the next problem. If the cursor is in another field, they get an error icon but no explanation. An error can also stay on a field whose content has since become valid.

After one tap, every invalid field should be marked, no valid field should still carry an error, and the cursor should be in the first invalid field so its message can be read. The validation rules and messages must stay unchanged.

Today onClickContinue stores the three trimmed values in the SignUpUser and passes it straight to RegisterUserInfoController. No field is checked on this side of the call. The validators that put errors on the fields run only because the controller calls them back.

The controller joins those calls with &&: isValidPassword, then isValidEmail, then isValidUserName. Each validator marks its own field as a side effect, so the first one that returns false stops the others from marking theirs. That is harmless for deciding whether to register, but poor for telling the user what is wrong, because at most one field is marked per tap.

The second part of the problem comes from how the platform treats setError. An EditText shows the message popup only while it has the focus; without it, the user gets just the icon. Nothing in onClickContinue or in the setters moves the focus, and tapping a button in touch mode normally leaves it where it was. Someone who last typed a username and has a bad password therefore sees an icon on the password field and no reason.

The third part is that the validators only ever set an error. When a value passes, isValidPassword and isValidUserName return true, and isValidEmail skips its if block, so none of them touches the field. The platform clears an error when the text changes through keyboard input, but I do not want to rely on that for text that arrives by paste, by autofill or from code. In those cases a correct field can keep an old complaint.

Take a company that requires an e-mail, with "a@" as e-mail, "abc" as username and "abc1" as password. Under the present lines the password check runs first and fails on size, so only the password field is marked. The bad e-mail and the short username come to light on later taps. Under the new lines all three checks run, all three fields carry their errors, and the focus lands on the e-mail field, which shows its message.

Now take a company that does not require an e-mail, with "john_doe" and "abcdefgh", and the cursor still in the username field. Today the password field gets the missing-digit error but shows only the icon. With the change the username passes and any old error on it is cleared, the password fails for lacking a digit, and the focus moves there so the text appears.

I run all three validators in a small private helper that stores each result in its own boolean before looking at any of them. Chaining them with && would bring back the very short-circuit I am trying to get around. The helper returns the first invalid field in the order e-mail, username, password, which is the order in which the method reads them and probably the order on the screen.

Putting requestFocus inside the setters looks simpler, but the last setter called would win. Since the controller repeats the checks starting with the password, the cursor would end up in the password field even when the e-mail above it is wrong. Deciding the focus in one place, after the controller has returned, avoids that. Choosing the field by whether getError is non-null would also be weaker, because it trusts state that may be out of date, whereas the validator results describe the values just read.

I also considered returning early when a field is invalid and not calling the controller at all. I leave that call unconditional: the controller already makes the same checks itself, and whether registration goes ahead should remain its decision. The price is that the validators can run twice per tap. They are cheap, and they give the same answer for the same text, so the second run only repeats what the first one did.

Clearing belongs in the validators, next to the code that sets the error, so that it holds for any caller. Passing null to the existing setters is enough, since setError accepts null as the way to remove an error. This is one thing a caller will notice: a validator that returns true now also wipes whatever error its field had. If the controller puts a server-side complaint on a field, which still has to be checked, the next tap removes it until the server answers again, and that seems right to me for a fresh attempt.

The hidden e-mail field needs a thought, because focusing a view that is gone would achieve nothing. isValidEmail can return false only when the company requires an e-mail, so with a company that does not, the helper never picks that field, whatever it contains. The value is still copied into the SignUpUser as before. The conditions and message resources in the validators keep their present form, and so do the public signatures.

A test should fill in the three bad values from the first example, call onClickContinue(null), and assert that every field has an error and that the e-mail field has the focus. A second one should put an error on the username field through its setter, continue with a valid username and a bad password, and expect the username error to be null and the password field to be focused. A third should use a company without the e-mail requirement and an empty e-mail, and check that this field gets no error. The existing sign-up path with valid input should go through as it does now, since the helper then returns null and the focus is left alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the e-mail, username and password for a sign-up under a chosen company and shows that
  * company's logo or name. The Company and the SignUpUser come from the intent. onClickContinue
- * copies the trimmed fields into that SignUpUser and hands it to RegisterUserInfoController. Each
- * public validator sets an error on its field when it fails. registrationSuccessful picks the next
- * screen by whether the company requires an e-mail.
+ * copies the trimmed fields into that SignUpUser, checks all of them, hands the user to
+ * RegisterUserInfoController and then focuses the first field that failed. Each public validator
+ * sets an error on its field when it fails and clears it when it passes. registrationSuccessful
+ * picks the next screen by whether the company requires an e-mail.
  */
 package com.ke.retailheroes.ui.login.SignUp;
 
@@ -88,13 +89,48 @@
         mTxtHelloCompany.setText(companyName);
     }
 
+    /**
+     * Marks every invalid field in one go and moves the focus to the first of them. The controller
+     * stops at the first check that fails, so the fields are all checked here before the user is
+     * handed over. Whether to register stays the controller's decision.
+     */
     public void onClickContinue(View view) {
         // Each field is trimmed before being stored; the e-mail is copied even when its field is
         // hidden.
-        user.setEmail(emailEditText.getText().toString().trim());
-        user.setUsername(userNameEditText.getText().toString().trim());
-        user.setPassword(passwordEditText.getText().toString().trim());
+        String email = emailEditText.getText().toString().trim();
+        String userName = userNameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        user.setEmail(email);
+        user.setUsername(userName);
+        user.setPassword(password);
+
+        EditText firstInvalidField = findFirstInvalidField(email, userName, password);
         RegisterUserInfoController.onClickContinue(this,user);
+        if (firstInvalidField != null) {
+            // A field shows its error text only while it has the focus, otherwise just the icon.
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Runs all three validators, so each field's error matches its content afterwards. Returns the
+     * first invalid field in the order e-mail, username, password, or null when all are valid.
+     */
+    private EditText findFirstInvalidField(String email, String userName, String password) {
+        // Not chained with &&: every validator has to run to update the error on its own field.
+        boolean emailValid = isValidEmail(email);
+        boolean userNameValid = isValidUserName(userName);
+        boolean passwordValid = isValidPassword(password);
+        if (!emailValid) {
+            return emailEditText;
+        }
+        if (!userNameValid) {
+            return userNameEditText;
+        }
+        if (!passwordValid) {
+            return passwordEditText;
+        }
+        return null;
     }
 
     public void onClickBack(View view){
@@ -115,11 +151,17 @@
         }
     }
 
+    /**
+     * Any text passes when the company does not require an e-mail. Passing clears the field's
+     * error.
+     */
     public final boolean isValidEmail(String email) {
         boolean returnValue = true;
         if(company.getRegistrationRequiresEmail() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             returnValue = false;
             setEmailFieldError(getString(R.string.user_info_invalid_email));
+        }else{
+            setEmailFieldError(null);
         }
         return returnValue;
     }
@@ -127,7 +169,7 @@
     /**
      * Length is checked on the trimmed text, the digit rule on the text as given. Example: "abc1"
      * fails on size, "abcdefgh" fails for lacking a digit, "abcdefg1" passes. Only the first
-     * failing rule sets its error.
+     * failing rule sets its error; passing clears the field's error.
      */
     public final boolean isValidPassword(String password) {
         String pwd = password.trim();
@@ -136,6 +178,7 @@
             return false;
         }
         if (password.matches(".*\\d+.*")) {
+            setPasswordFieldError(null);
             return true;
         }
         setPasswordFieldError(getString(R.string.user_info_password_error_number));
@@ -145,12 +188,13 @@
     /**
      * Needs 4 to 20 characters, checked before format, then letters and digits in groups joined by
      * single underscores. "john_doe" passes, "abc" gets the size error, "_john" and "jo__hn" get
-     * the format error.
+     * the format error. Passing clears the field's error.
      */
     public final boolean isValidUserName(String user) {
         int userSize = user.length();
         if (4 <= userSize && userSize <= 20) {
             if (user.matches("^[A-Za-z0-9]+(?:[_][A-Za-z0-9]+)*$")) {
+                setUsernameFieldError(null);
                 return true;
             }
             setUsernameFieldError(getString(R.string.user_info_name_error_format));
@@ -160,6 +204,10 @@
         return false;
     }
 
+    /**
+     * Like the other two field error setters, takes null to clear the error. None of them moves
+     * the focus; onClickContinue does that once all fields are checked.
+     */
     public void setUsernameFieldError(String error){
         userNameEditText.setError(error);
     }
